The list of infrared device types can only be shown whole: a user hunting for one type has to scroll past everything else. Let a screen pass a search text to the adapter through a public `setNameFilter`, so that only types whose name contains that text remain, with the first matching part of each name in bold. Letter case and surrounding spaces must not matter, and a null or blank text brings every type back. The text must stay in force when a new list is set. Screens that never search must see exactly what they see now.

Today the adapter has one list, `mData`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `mData.get(position)`, and `setData` replaces the reference with whatever `devices.getTypeList()` returns. There is no step between the stored list and the rows, so nobody can ask for a subset. A screen that wanted a search box would have to build a reduced `SupportType` of its own and hand that in, then restore the full one afterwards. That job belongs here, where the list and the binding already are.

The core of the change is to separate what the adapter holds from what it shows. `mData` keeps its meaning as the full list handed in by the caller, and a second reference, `mShownData`, is what the count and the binding read. A third field, `mNameFilter`, holds the current search text, with null meaning that no search is active. I prefer null over an empty text as the marker because then "no search" is one state rather than two.

When no search is active, `mShownData` must be the very same object as `mData`, not a copy. The present comment says rows are bound straight from this list, and a caller may rely on that by changing the list in place and refreshing the adapter. Copying unconditionally would silently break that. With a search active a separate list is unavoidable, and in that case an in-place change shows only once `setData` or `setNameFilter` runs again. I accept that and say so in the field comment.

The null case needs care. `getTypeList()` may return null, which is why `getItemCount` has a guard. If the stored list is null, the shown reference becomes null too, whatever the search text is, and the guard moves to `mShownData`. A null list therefore still gives zero rows, and looping over it is never attempted.

I considered narrowing `mData` itself and dropping the non-matching entries. That would be shorter, but the list belongs to the `SupportType`, so removing from it would alter the caller's model, and clearing the search could not bring the entries back. I also considered Android's `Filterable` interface. It runs the matching on a worker thread and publishes the result later, which is more machinery than a handful of device types deserves, and the delay would open a gap in which `setData` and a pending result could disagree. A direct pass over the list on the calling thread is easier to reason about.

The matching has two consumers: deciding whether a type stays, and finding where in its name to put the bold span. Both should use the same answer, so a single helper returns the index of the first match or -1. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some text, and an index into the converted string may then point at the wrong character in the displayed one. `regionMatches` with its ignore-case flag works on the original characters, so the index can go straight into the span.

The loop bound in that helper is the place to be careful. The last possible start is the name length minus the search length, and it has to be included. For the name "Smart TV" with the search "tv", the lengths are 8 and 2, so the last start is 6, which is exactly where the match lies. An exclusive bound would miss every match at the end of a name. When the search is longer than the name the last start is negative and the loop never runs, which correctly yields -1.

Take a list with the names "TV", "Air conditioner" and "Smart TV". Under the present lines the count is 3, position 1 binds "Air conditioner", and no call can change that. With `setNameFilter(" tv ")` the text is trimmed to "tv", the shown list holds two entries, the count is 2, and position 1 binds "Smart TV" with characters 6 and 7 in bold. With `setNameFilter("  ")` the trimmed text is empty, it is stored as null, the count is 3 again and the names carry no span.

Clicks keep working without any further adjustment. The binding sets the item as the row's tag, and `onItemClick` takes a `DevType` rather than a position. Since the item is now read from the shown list, the tag is always the type the row displays, and no listener ever sees an index that means something different while a search is active.

A type whose name is null deserves a decision. Today its name goes into `setText` as null, which `TextView` tolerates. The helper treats a null name as not matching, so such a type disappears while a search is active and returns when it is cleared. The marking method hands the name back untouched when there is no match, null included, so with no search active the text given to the view is the same as it is now.

Refreshing is asymmetrical and I keep it that way on purpose. `setData` does not notify today, and the existing screen, which builds the adapter, registers a listener and calls `setData`, probably does its own refresh; adding a notification there would change behaviour nobody asked for. `setNameFilter` is new and is naturally called on every keystroke, so it notifies itself. A full `notifyDataSetChanged` fits, because a different search text moves the bold part in the rows that stay, not just the set of rows. The comment on `setData` has to mention that the current search is applied to the new list.

Keeping the search across `setData` matters because the types may well arrive after the user has started typing. If a new list reset the search, the box would still show a text while the rows ignored it. So `setData` runs the same narrowing step that `setNameFilter` does, and the two calls give the same rows in either order.

Bold is the marking I choose because it needs no colour resource and does not clash with the device backgrounds, which are drawables on the layout behind the text. Only the first occurrence in a name is marked, which is enough to explain why the row is there. The parameter is a `CharSequence`, since that is what text watchers deliver. The debug line in `getItemCount` keeps printing the full list; I leave it alone because it still describes `mData` truthfully.

A test should pin down the count and the bound type for a match at the start, at the very end and nowhere, in mixed case and with surrounding spaces. It should check that null and blank text restore every entry in the original order, that a search set before `setData` applies to the list that follows, and that a null type list gives zero rows with and without a search. One more case should add to the caller's list in place with no search active and see the count grow, because that is the behaviour a careless copy would lose.

@@ -4,11 +4,17 @@
  * RecyclerView then asks getItemCount for the row count, onCreateViewHolder for new rows and
  * onBindViewHolder to fill them. Each bound row keeps its DevType in the view tag. The click
  * handler reads that tag and passes the DevType to the registered OnItemClickListener2.
+ * setNameFilter narrows the rows to the types whose name contains a search text and shows the
+ * first matching part of each name in bold.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,26 @@
 import java.util.List;
 
 /**
- * 红外控制关联红外设备对应类型设备
+ * 红外控制关联红外设备对应类型设备，支持按名称筛选
  */
 public class SelectionInfraredEquipmentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context mContext;
     /**
-     * Rows are bound straight from this list; setData swaps in the SupportType's own list, which
-     * may be null, hence the guard in getItemCount.
+     * The full type list; setData swaps in the SupportType's own list, which may be null.
      */
     private List<DevType> mData = new ArrayList<>();
+    /**
+     * Rows are bound from this list. Without a name filter it is mData itself, null included, hence
+     * the guard in getItemCount. With a filter it is a separate list of the matching types, which
+     * is rebuilt only by setData and setNameFilter.
+     */
+    private List<DevType> mShownData = mData;
+    /**
+     * The trimmed search text, or null when every type is shown.
+     */
+    private String mNameFilter;
     private OnItemClickListener2 mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
 
@@ -52,15 +67,15 @@
     public int getItemCount() {
         Logger2.getLogger("getItemCount").debug("mData SelectionEquipmentTypePresenter" + mData);
         // A null list gives zero rows instead of throwing.
-        return mData != null ? mData.size() : 0;
+        return mShownData != null ? mShownData.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DevType item = mData.get(position);
+        DevType item = mShownData.get(position);
         Logger2.getLogger("onBindViewHolder").debug("onBindViewHolder SelectionEquipmentTypePresenter" + item);
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        typeViewHolder.nameView.setText(item.getDevtype());
+        typeViewHolder.nameView.setText(markMatch(item.getDevtype()));
         // The tag is how the click listener, created once per view, finds whichever DevType the
         // recycled row currently shows.
         typeViewHolder.itemView.setTag(item);
@@ -99,15 +114,74 @@
     }
 
     /**
-     * Only the reference is replaced and nothing here notifies the RecyclerView, so new data shows
-     * once the caller refreshes the adapter.
+     * The reference is replaced and the current name filter is applied to the new list. Nothing here
+     * notifies the RecyclerView, so new data shows once the caller refreshes the adapter.
      */
     public void setData(SupportType devices) {
         mData = devices.getTypeList();
+        applyNameFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again. The filter stays in force when setData
+     * brings a new list. Unlike setData, this refreshes the rows itself.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter != null ? filter.toString().trim() : null;
+        mNameFilter = text != null && text.length() > 0 ? text : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mData == null) {
+            // The same list object, not a copy, so changes the caller makes to it still show.
+            mShownData = mData;
+            return;
+        }
+        List<DevType> matches = new ArrayList<>();
+        for (DevType devType : mData) {
+            if (indexOfMatch(devType.getDevtype()) >= 0) {
+                matches.add(devType);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first match of the name filter in the name, or -1 without a match or a filter.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased first, so the index fits the displayed name.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener2 {
